Spending stat points on the stats screen is slow. The only way to raise an attribute is to click one of the five small plus buttons, one point per click. Putting many points into one attribute means many precise clicks on a 10 by 10 target.

Players should be able to use the number keys 1 to 5, on the main row or the keypad, to spend a point on STR, DEX, CON, WIL or MP. Holding Shift should spend five points per press. The screen should show which key goes with which row, and a key press must act exactly as the matching click does.

Today the screen has two input paths. m_7933_ handles keys and only recognises Escape (256), which it answers by closing the container. Every other key goes to super.m_7933_. m_7856_ builds five ImageButtons, and each lambda sends a StatsButtonMessage with its index and the menu position, then calls StatsButtonMessage.handleButtonAction locally with the same arguments. That pair of calls is the whole meaning of "spend one point on attribute i". It is written out five times, once per button, with only the index changing.

Because of this, the number keys do nothing here, and there is nowhere sensible to hook them in. Any key handler would need a sixth and seventh copy of the send-plus-local-call pair. The five button blocks are also the same code with the row offset (90, 101, 112, 123, 134), the texture name and the index swapped. Those row offsets appear only as literals, in the button constructors and in the label and value calls, so nothing else in the screen can refer to "the DEX row".

First I pull the row offsets into a static array, ATTRIBUTE_ROWS, in the same order as the button indices. Then I move "spend a point on index i" into one private method, spendStatPoints(index, times). It loops times and, on each pass, issues exactly the send and handleButtonAction pair the lambdas issue today. The buttons call it with a count of 1, and the key handler calls it with 1 or 5. A key press and a click therefore cannot drift apart. If the message or the local handling ever changes, it changes in one place.

The button blocks collapse into a helper, addPlusButton(name, index). It builds the same ImageButton with the same position, size, texture offsets and texture size, and it composes the texture path from the name. "sacred_gears:textures/screens/atlas/" plus "imagebutton_plus2" plus ".png" is the same resource location the third block uses today. The helper keeps the existing order inside each block: it puts the button into guistate under "button:" plus the name, then registers it with m_142416_. m_7856_ calls the helper five times in the current order, so the widget order and tab order stay the same. The package-private fields imagebutton_plus to imagebutton_plus4 and the guistate keys stay as they are, since the menu shares that map and other code may look buttons up there.

I considered putting the whole screen's buttons in a loop over an array of ImageButtons. That would break the named fields other code may rely on, so five explicit helper calls that assign those fields are the better fit.

For the keys, a small static mapper, attributeIndexForKey, turns key codes 49 to 53 (the main-row digits 1 to 5) and 321 to 325 (keypad 1 to 5) into indices 0 to 4, and anything else into -1. The bounds come from ATTRIBUTE_ROWS.length, so the mapper and the row table cannot disagree. In m_7933_ the Escape branch stays first and untouched. After it, a non-negative index spends points and returns true. Everything else still falls through to super.m_7933_ exactly as before.

Shift comes from the third argument, the modifier flags. Shift is the bit with value 1, so (c & 1) != 0 selects SHIFT_SPEND_COUNT, which is 5, instead of 1. I read the modifier flags rather than polling the keyboard state because they arrive with the event, and the file already works with the raw key arguments this way for Escape.

Here is a worked example. Pressing "2" gives key 50. Today that goes to super.m_7933_ and no point is spent. After the change it maps to index 1, the DEX row, and one StatsButtonMessage(1, x, y, z) is sent and handled locally, just as clicking imagebutton_plus1 does. Pressing keypad "5" (325) with Shift held gives modifiers 1. It maps to index 4, the MP row, and produces five send-and-handle pairs. Pressing "6" (54) maps to -1 and behaves as today.

The five-point Shift spend is sent as five separate ordinary messages, not as a new kind of message. So the network message, its index meaning and anything the server stores stay as they are. This is deliberate: changing the protocol for a convenience feature would be out of proportion. It does mean the server sees five clicks in a row. If fewer than five points remain, the later messages are presumably refused the same way a click with no points left is refused. That still needs to be checked against the server-side handling, but it is no different from a player clicking five times quickly. The local handleButtonAction calls run the same five times, matching what five clicks do now.

Key repeat is worth thinking about. If a digit key is held, the key handler is probably called again for repeat events, so points keep being spent. That mirrors repeated clicking and seems desirable rather than harmful. Consuming digit keys also means super.m_7933_ never sees them. In a container screen those keys would otherwise serve hotbar swapping onto a hovered slot. This menu is a stats panel and probably has no slots, but that is worth confirming in the menu class.

For discoverability, the label pass draws a small grey "[1]" to "[5]" at x 110, on each attribute row taken from ATTRIBUTE_ROWS. It uses the same greyish colour as the stat points label so it reads as a hint, not a value. The values on those rows start at x 39 and are short numbers, and the right column's rows end at y 83, above the first attribute row at 90. So x 110 probably leaves the hints clear of other text. The hints are plain bracketed digits, not translation keys, because they name physical keys rather than words.

The comments need updating alongside. The class header only describes clicks, so it gains a sentence about the number keys and Shift. The comment in m_7856_ about the first button at (5, 90) and later buttons moving down 11 now describes the helper and the row table rather than one literal. The comment about the local handleButtonAction call moves with that call into spendStatPoints.

For tests, the existing screen test only checks that a StatsScreen opens. A useful addition is a test that opens the screen, feeds m_7933_ key 50 and checks that exactly one index-1 message goes out. Others should check that 325 with modifier 1 sends five index-4 messages, that 54 and 48 send nothing and fall through, and that Escape still closes the screen. A click on imagebutton_plus3 should still send one index-3 message.

@@ -5,7 +5,9 @@
  * StatsMenu. It does this on every label pass, so the numbers shown follow the player's data
  * without any refresh step. m_7856_ creates five image buttons, and each click sends a
  * StatsButtonMessage with its index and the menu position to the server and runs
- * handleButtonAction on the client with the same arguments.
+ * handleButtonAction on the client with the same arguments. The number keys 1 to 5, on the main
+ * row or the keypad, do the same for the matching attribute row, and with Shift held one press
+ * does it five times.
  */
 package net.mcreator.sacredgears.client.gui;
 
@@ -57,6 +59,15 @@
 	 * These send indices 0 to 4 in order, one per attribute row from top to bottom.
 	 */
 	ImageButton imagebutton_plus, imagebutton_plus1, imagebutton_plus2, imagebutton_plus3, imagebutton_plus4;
+	/**
+	 * Offsets from the top of the panel of the five attribute rows (STR, DEX, CON, WIL, MP). The
+	 * plus button with index i and the number key i + 1 both act on the row at ATTRIBUTE_ROWS[i].
+	 */
+	private static final int[] ATTRIBUTE_ROWS = {90, 101, 112, 123, 134};
+	/**
+	 * How many points one number key press spends while Shift is held.
+	 */
+	private static final int SHIFT_SPEND_COUNT = 5;
 
 	public StatsScreen(StatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,7 +110,25 @@
 			// Returning true means the key is handled, so super.m_7933_ never sees Escape.
 			return true;
 		}
+		int index = attributeIndexForKey(key);
+		if (index >= 0) {
+			// In the modifier flags the bit with value 1 is Shift.
+			spendStatPoints(index, (c & 1) != 0 ? SHIFT_SPEND_COUNT : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 on the main row (key codes 49 to 53) and on the keypad (321 to
+	 * 325) to attribute indices 0 to 4. Any other key gives -1.
+	 */
+	private static int attributeIndexForKey(int key) {
+		if (key >= 49 && key < 49 + ATTRIBUTE_ROWS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + ATTRIBUTE_ROWS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -147,46 +176,50 @@
 		guiGraphics.m_280056_(this.f_96547_, MaxMPProcedure.execute(entity), 170, 72, -6750208, false);
 		guiGraphics.m_280056_(this.f_96547_, DefenceProcedure.execute(entity), 177, 61, -6750208, false);
 		guiGraphics.m_280056_(this.f_96547_, MeleeDMGProcedure.execute(entity), 186, 39, -6750208, false);
+		// Key hints at x 110 on each attribute row: number key i + 1 spends a point on the row at
+		// ATTRIBUTE_ROWS[i], the same as that row's plus button.
+		for (int i = 0; i < ATTRIBUTE_ROWS.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, "[" + (i + 1) + "]", 110, ATTRIBUTE_ROWS[i], -13421773, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 10 by 10 button at offset (5, 90), level with the STR row. Its texture is 10 by 20,
-		// and the y step of 10 picks the lower half for the hovered state. Each later button moves
-		// down 11 to match the DEX, CON, WIL and MP rows at 101, 112, 123 and 134.
-		this.imagebutton_plus = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 90, 10, 10, 0, 0, 10, new ResourceLocation("sacred_gears:textures/screens/atlas/imagebutton_plus.png"), 10, 20, e -> {
+		// One plus button per attribute row, in index order 0 to 4 (STR, DEX, CON, WIL, MP). Index
+		// 4 belongs to the MP row, the last attribute row.
+		this.imagebutton_plus = addPlusButton("imagebutton_plus", 0);
+		this.imagebutton_plus1 = addPlusButton("imagebutton_plus1", 1);
+		this.imagebutton_plus2 = addPlusButton("imagebutton_plus2", 2);
+		this.imagebutton_plus3 = addPlusButton("imagebutton_plus3", 3);
+		this.imagebutton_plus4 = addPlusButton("imagebutton_plus4", 4);
+	}
+
+	/**
+	 * Builds the plus button for one attribute row, stores it in guistate under "button:" + name
+	 * and adds it to the screen. The button is 10 by 10 at x 5, level with the row at
+	 * ATTRIBUTE_ROWS[index]. Its texture, named after the button, is 10 by 20, and the y step of 10
+	 * picks the lower half for the hovered state.
+	 */
+	private ImageButton addPlusButton(String name, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + ATTRIBUTE_ROWS[index], 10, 10, 0, 0, 10, new ResourceLocation("sacred_gears:textures/screens/atlas/" + name + ".png"), 10, 20, e -> {
+			spendStatPoints(index, 1);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Acts as times clicks on the plus button with the given index, for both the buttons and the
+	 * number keys.
+	 */
+	private void spendStatPoints(int index, int times) {
+		for (int i = 0; i < times; i++) {
 			// The message lets the server apply the change, and the local handleButtonAction call
 			// with the same index makes the client act at once, without waiting for a reply.
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(0, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_plus", this.imagebutton_plus);
-		this.m_142416_(this.imagebutton_plus);
-		this.imagebutton_plus1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 101, 10, 10, 0, 0, 10, new ResourceLocation("sacred_gears:textures/screens/atlas/imagebutton_plus1.png"), 10, 20, e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(1, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_plus1", this.imagebutton_plus1);
-		this.m_142416_(this.imagebutton_plus1);
-		this.imagebutton_plus2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 112, 10, 10, 0, 0, 10, new ResourceLocation("sacred_gears:textures/screens/atlas/imagebutton_plus2.png"), 10, 20, e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(2, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_plus2", this.imagebutton_plus2);
-		this.m_142416_(this.imagebutton_plus2);
-		this.imagebutton_plus3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 123, 10, 10, 0, 0, 10, new ResourceLocation("sacred_gears:textures/screens/atlas/imagebutton_plus3.png"), 10, 20, e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(3, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_plus3", this.imagebutton_plus3);
-		this.m_142416_(this.imagebutton_plus3);
-		// Index 4 belongs to the MP row at y 134, the last attribute row.
-		this.imagebutton_plus4 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 134, 10, 10, 0, 0, 10, new ResourceLocation("sacred_gears:textures/screens/atlas/imagebutton_plus4.png"), 10, 20, e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(4, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_plus4", this.imagebutton_plus4);
-		this.m_142416_(this.imagebutton_plus4);
+			SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(index, x, y, z));
+			StatsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 }
